When several local tracks are deleted at once, one track that fails spoils the whole batch. Its exception stops the remaining deletions and rolls back the database for every track, although files deleted earlier are already gone. Meanwhile all the selected rows have left the list, including tracks still on the device.

A failing track should be skipped while the others are still deleted, and the database should stay in step with the files track by track. The list should keep the selected rows until the work ends and then lose only those of tracks actually deleted.

Today the batch is a single unit for the database but not for storage. The worker opens one transaction, then for each track calls `TrackFileDeleter.forPath(path).delete()`, removes its database rows and deletes its MediaStore row. `setTransactionSuccessful` is reached only after the whole loop and the folder rebuild. An exception anywhere therefore rolls back the rows of every track, while the files and MediaStore rows already deleted stay deleted. The comment above the transaction admits as much.

The list on screen has a separate problem. `removeSelected(selected)` runs before the `Completable` is even built, so every selected row disappears whatever happens later. The error callback only hides the progress indicator, so the user gets no hint that some tracks still exist.

Take a list of six rows with positions 1, 3 and 4 selected, and suppose that deleting the file at position 3 throws. Under the present lines all three rows vanish at once. The first file is gone, but its database rows come back with the rollback. The track at position 4 is never attempted, so its file is still there although its row has left the list. With the new lines, tracks 1 and 4 are deleted and committed, and track 3 keeps its file and its database rows. The mask ends up true at positions 1 and 4 only, so the row at position 3 remains.

The obvious small fix is a `try`/`catch` inside the loop with the single outer transaction kept. That is not enough, because a track that fails halfway through its database work would have its partial removals committed along with everyone else's. Nesting a transaction per track inside the outer one does not help either: in Android's SQLite API, an inner transaction that ends without being marked successful makes the outer one roll back too. So each track gets a top-level transaction of its own, and the folder rebuild gets another. A small `inTransaction` helper keeps the begin, success and end calls in one place for both. The cost is one commit per track instead of one per batch, which I accept because each track also involves a file deletion.

The order within a track matters as well. The file is the step that cannot be undone, so I move its deletion behind the database removals but still inside the transaction. If a database step throws, the file has not been touched; if the file deletion throws, the removals are rolled back. The MediaStore delete comes after the commit and after the track is marked as deleted. If it throws, the file really is gone, so the row should leave the list, and only a stale MediaStore entry is left behind. I am assuming that `removeAudio` does not need the file to exist, which is probably so but should be checked.

For the list, I postpone the removal and reuse `removeSelected` with a second `BooleanArray` of the same size, in which only the deleted positions are true. This needs a mapping from each element of `list` to its position, which I take from the true indices of `selected`. It relies on `list` being in ascending position order. That is the natural result of walking the mask, but it has to be confirmed. I also hold on to the `audios` object from the start, so if a refresh swaps in another one during the work, the positions still apply to the one they came from. A change made in place during the deletion could still shift them.

Both callbacks have to do the same thing. If the folder rebuild throws, the tracks are already committed as deleted, so the error callback must drop their rows too. When the view is destroyed midway, the error callback probably runs while the worker is still busy, and it then removes only the rows marked so far.

Two smaller points follow from the restructuring. The content resolver is fetched once before the loop, so a fragment that loses its activity midway no longer breaks the remaining tracks, and an activity missing at the start fails before anything is deleted. Opening a transaction also now happens inside the outer `try`, so `TaskManager.setInProgress(false)` runs even if that call throws. I leave the result of `delete()` ignored, as it is today, so only an exception counts as a failure.

A test should make the middle of three deletions throw, then check that the outer two tracks are gone from storage, database and list while the middle one survives in all three. Further cases should make the MediaStore delete throw, where the row must still go, and make `rebuildFolders` throw, where the previous folder table must remain and the deleted tracks' rows must still leave the list.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of selected local tracks once a choice is made. Every selected track is first
- * checked with canModify, and the whole action stops if any check fails. Otherwise the selected
- * rows leave the adapter and progress is shown. A Completable bound to the fragment's view
- * lifecycle then deletes each file, along with its database and MediaStore rows, inside one
- * transaction. Finally it rebuilds the folder table.
+ * checked with canModify, and the whole action stops if any check fails. Otherwise progress is
+ * shown and a Completable bound to the fragment's view lifecycle deletes the tracks one by one,
+ * each file with its database rows in a transaction of its own, then its MediaStore row. A track
+ * that fails is skipped. Finally it rebuilds the folder table, and only the rows of tracks that
+ * were deleted leave the adapter.
  */
 package ru.landaria.player.Helpers.actioncontroller
 
@@ -39,44 +40,68 @@
                 // that passed the check.
                 return
         }
-        val adapter2 = controller.adapter!!
-        adapter2.audios.removeSelected(selected)
+        val audios = adapter.audios
+        // Positions of the selected tracks, in the same order as list.
+        val positions = selected.indices.filter { selected[it] }
+        // Marks the positions whose files are gone; only these rows leave the adapter.
+        val deleted = BooleanArray(selected.size)
+        val finish = {
+            audios.removeSelected(deleted)
+            controller.fragment.setProgressVisible(false)
+        }
         // Both the completion and the error callback hide this indicator again.
         controller.fragment.setProgressVisible(true)
         withLifecycle(Completable.fromAction(Action {
             TaskManager.setInProgress(true)
-            // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the database changes, but files and MediaStore rows already deleted stay
-            // deleted.
-            DatabaseManager.instance().database().beginTransactionNonExclusive()
             try {
-            for (audio in list) {
+            // Taken before the first deletion, so losing the activity cannot stop the batch midway.
+            val resolver = controller.fragment.activity!!.contentResolver
+            for ((index, audio) in list.withIndex()) {
                 val path = audio.rawUrl
-                TrackFileDeleter.forPath(path).delete()
+                try {
+                // If a step in here throws, only this track's database changes are rolled back.
+                inTransaction {
                 for (folder in DatabaseManager.instance().folders())
                     DatabaseManager.instance().removeAudio(audio, folder.id)
                 // Besides every folder id, id 0 is also cleared for the track.
                 DatabaseManager.instance().removeAudio(audio, 0)
                 DatabaseManager.instance().database()
                     .delete("alltracks", "_data = ?", arrayOf(path))
-                val activity = controller.fragment.activity!!
-                activity.contentResolver.delete(
+                // The file cannot be restored, so it goes after the steps that can be rolled back.
+                TrackFileDeleter.forPath(path).delete()
+                }
+                deleted[positions[index]] = true
+                resolver.delete(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     "_data = ?",
                     arrayOf(path)
                 )
+                } catch (e: Exception) {
+                // Skip to the next track; this one keeps its row unless its file is already gone.
+                }
             }
-            // The folder table is emptied and rebuilt only after all tracks are gone, inside the
-            // same transaction.
+            // The folder table is emptied and rebuilt only after the loop, in one transaction, so
+            // a failed rebuild leaves the previous table in place.
+            inTransaction {
             DatabaseManager.instance().database().delete("tablefolders", null, null)
             DatabaseManager.instance().rebuildFolders()
-            DatabaseManager.instance().database().setTransactionSuccessful()
+            }
             } finally {
-            DatabaseManager.instance().database().endTransaction()
             TaskManager.setInProgress(false)
             }
-        }), controller.fragment.untilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(Action { controller.fragment.setProgressVisible(false) },
-            Consumer<Throwable> { controller.fragment.setProgressVisible(false) })
+        }), controller.fragment.untilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(Action { finish() },
+            Consumer<Throwable> { finish() })
 
     }
+
+    private fun inTransaction(steps: () -> Unit) {
+        val database = DatabaseManager.instance().database()
+        database.beginTransactionNonExclusive()
+        try {
+            steps()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
